The coverage view's tree code repeats itself. The same four or five setText calls fill project rows, file rows, function rows and the Total row. The percent rounding is written twice, once for each project and once for the grand total. Each visible column gets its own width line, and each named column is built by hand. The walk that hangs function rows under their file row moves an index forward and then steps it back, which is hard to follow. The tree's rows, texts, widths, expansion and reports must stay exactly as they are, with far less repetition.

The view does two jobs. It parses each project's report.txt into a ProjectInfo whose root list is flat: a parent entry per file, followed by non-parent entries for that file's functions. It then turns that list into a tree with a project row, file rows and function rows, plus a Total row at the end. Almost all of the repetition is in the second job and in the column setup that createPartControl does beforehand.

In generateTree, the file-row block and the function-row block each write the same five columns with the same five calls: NAME_COLUMN from getfunctionName, LINES_COLUMN and MISS_COLUMN from the counts, PERCENT_COLUMN from getPercent, and LINE_START_COLUMN from getLineStart. The project row and the Total row write the same three count columns again, from local totals instead of a FileInfo. The percentage is computed twice with one formula, (lines - miss) * 100 / lines as a float, and formatted through formatNo and parsed back with Float.valueOf. Only the total carries the guard for zero lines. The project path relies on the earlier continue when totLineCount is 0.

I want to pull these into three small static helpers next to processLines. setCounts writes the lines, miss and percent columns of any row. addEntryRow creates a child TreeItem under a given parent and fills it from a FileInfo, including the hidden start line that TreeViewerDoubleClickListener later parses with Integer.parseInt. roundedPercent takes the formatter, the line count and the miss count and returns the rounded Float. It carries the zero-lines guard itself, so both callers get the same rule. The comment about 200 lines with 30 missed moves onto that helper, because that is now where the arithmetic lives.

The nested loop is the least readable part. Today a for loop over rootIndex finds a parent and builds its file row. It then increments rootIndex by hand, runs an inner while loop over the following non-parent entries, and finally decrements rootIndex so the for loop's own increment lands on the next parent. Non-parent entries before the first parent are passed over, because the for body only acts on parents. I trace the corner cases to be sure a plain loop matches. For a parent that is immediately followed by another parent, the index goes up and then back down, and the next pass handles the second parent. For a parent in last position the index passes the size, no decrement happens, and the loop ends. For [P1, f1, f2, P2], P1 takes f1 and f2 and P2 gets its own row.

A single enhanced for loop with a current file row does the same thing. A parent entry creates a new file row under proItem and makes it current. A non-parent entry goes under the current file row if there is one, and is dropped while there is none. That keeps the rule that leading non-parent entries are skipped. With [f0, P1, f1, P2], f0 is dropped, P1 gets f1, and P2 gets no children. Under the present lines the same input also drops f0, because the for loop never acts on a non-parent. rootListSize is then no longer needed.

The old code called fileItem.setExpanded(true) right after each file row's children were created. Expanding an SWT item before it has children may not stick on every platform, so I do not expand at creation time. After the loop I walk proItem.getItems() and expand each file row. By then every file row has all its function rows, so the end state matches the old one. Each file row is expanded, and the project row is collapsed or expanded afterwards by the unchanged check against project.getName().

I considered a different approach for the walk. I could have given FileInfo or ProjectInfo a grouped structure of files with their functions. That would change types that live elsewhere and that the HTML and total report generators probably also consume as a flat list. The test also calls processLines directly and inspects the ProjectInfo it returns. So the flat list stays, and only the way the tree reads it changes.

The column widths are six near-identical setWidth lines with a ratio each, plus a zero width for the hidden column. A pair of parallel arrays holds the six visible columns and their ratios, and a loop applies them. The cast (int) (width * ratio) is the same expression per column, so 800 px still gives 320, 80, 80, 200, 80 and 40, and the existing comment stays true. invisibleColumn keeps its explicit setWidth(0), because it is the one column that is never sized by ratio.

In createPartControl, the five named columns each take a constructor call and a setText call. An instance helper creates a column on this.tree with a style and a header text, and returns it, so each field still gets its column in the same order. The empty and the invisible columns have no text, so they keep their plain constructor calls. The fields keep their names, since they are package-visible and may be read from elsewhere.

Types need a little care. finalPercentValue and totalPercentageRounded stay Float, because proinfo.setPercent and generateTotalReport receive them as they do now. setCounts takes a float, so the Float unboxes on the way in, and Float.toString gives the same text as before. getPercent on FileInfo is already passed to Float.toString today, so passing it to a float parameter is no change. The local float totalPercentage and totPercentage variables disappear because the helper owns that value.

Some values, worked through. A project with 200 lines and 30 missed gives 170 * 100 / 200 = 85.0 under both versions. formatNo turns it into "85.00", Float.valueOf gives 85.0, and the row shows "85.0". Adding a second project with 100 lines and 10 missed gives a total of 260 * 100 / 300 = 86.666…, which formats to "86.67", and the Total row shows 86.67 in both versions. With no report anywhere, totalLines is 0. The helper's guard yields 0, the formatter gives ".00", which parses back to 0.0, and that matches what the old inline ternary produced.

Some things stay put. The project row is still created and named before the zero-line check, and the continue still skips its counts and children. proInfoList still gets every parsed project. Listener removal and re-adding, the spacer row, the report calls and the double-click listener setup are untouched. processLines is not part of this work, and its column indexing stays as it is.

A test should pin down the grouping. A report with two File blocks should give a project row with two file rows, each carrying exactly its own function rows, with names, counts, percents and start lines in the expected columns. The file rows should be expanded after generateTree. A second case should check the Total row's percent for two projects with different sizes, which confirms the line-weighted result of 86.67 for the numbers above. A project whose report has no TOTAL rows should still show only its name.

@@ -97,20 +97,11 @@
 
 		tree = new Tree(CovLaunchTab.tabs, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
-		firstColumn = new TreeColumn(tree, SWT.LEFT);
-		firstColumn.setText("Name");
-
-		secondColumn = new TreeColumn(tree, SWT.CENTER);
-		secondColumn.setText("Lines");
-
-		thirdColumn = new TreeColumn(tree, SWT.CENTER);
-		thirdColumn.setText("Miss");
-
-		fourthColumn = new TreeColumn(tree, SWT.CENTER);
-		fourthColumn.setText("Coverage");
-
-		fifthColumn = new TreeColumn(tree, SWT.CENTER);
-		fifthColumn.setText("%");
+		firstColumn = createColumn(SWT.LEFT, "Name");
+		secondColumn = createColumn(SWT.CENTER, "Lines");
+		thirdColumn = createColumn(SWT.CENTER, "Miss");
+		fourthColumn = createColumn(SWT.CENTER, "Coverage");
+		fifthColumn = createColumn(SWT.CENTER, "%");
 
 		emptyColumn = new TreeColumn(tree, SWT.NONE);
 
@@ -130,6 +121,47 @@
 		
 	}
 	
+	/**
+	 * Adds a column to the tree with the given alignment and header text.
+	 */
+	private TreeColumn createColumn(int style, String text) {
+		TreeColumn column = new TreeColumn(tree, style);
+		column.setText(text);
+		return column;
+	}
+
+	/**
+	 * Covered lines as a percent of all lines. For 200 lines with 30 missed, 170*100/200 = 85.0;
+	 * formatting to two decimals and parsing back rounds the value that is stored and shown.
+	 * No line gives 0.
+	 */
+	private static Float roundedPercent(DecimalFormat formatNo, int lineCount, int missCount) {
+		float percent = lineCount == 0 ? 0
+				: ((float) ((lineCount - missCount) * 100) / lineCount);
+		return Float.valueOf(formatNo.format(percent));
+	}
+
+	/**
+	 * Writes the lines, miss and percent columns of a row.
+	 */
+	private static void setCounts(TreeItem item, int lineCount, int missCount, float percent) {
+		item.setText(LINES_COLUMN, Integer.toString(lineCount));
+		item.setText(MISS_COLUMN, Integer.toString(missCount));
+		item.setText(PERCENT_COLUMN, Float.toString(percent));
+	}
+
+	/**
+	 * Adds a file or function row under the given parent row, with its name, counts and the start
+	 * line kept in the zero-width column.
+	 */
+	private static TreeItem addEntryRow(TreeItem parent, FileInfo info) {
+		TreeItem item = new TreeItem(parent, SWT.NONE);
+		item.setText(NAME_COLUMN, info.getfunctionName());
+		setCounts(item, info.getLineCount(), info.getMissCount(), info.getPercent());
+		item.setText(LINE_START_COLUMN, Integer.toString(info.getLineStart()));
+		return item;
+	}
+
 	/**
 	 * For each block opened by a line starting with "File ", this adds a parent entry named by the
 	 * path relative to the project, then one non-parent entry per function row, and fills the
@@ -249,18 +281,17 @@
 
 		// The six visible widths add up to the whole tab width, so 800 px gives 320, 80, 80, 200,
 		// 80 and 40.
-		firstColumn.setWidth((int) (width * 0.4));
-		secondColumn.setWidth((int) (width * 0.1));
-		thirdColumn.setWidth((int) (width * 0.1));
-		fourthColumn.setWidth((int) (width * 0.25));
-		fifthColumn.setWidth((int) (width * 0.1));
-		emptyColumn.setWidth((int) (width * 0.05));
+		TreeColumn[] visibleColumns = { firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn,
+				emptyColumn };
+		double[] widthRatios = { 0.4, 0.1, 0.1, 0.25, 0.1, 0.05 };
+		for (int i = 0; i < visibleColumns.length; i++) {
+			visibleColumns[i].setWidth((int) (width * widthRatios[i]));
+		}
 		invisibleColumn.setWidth(0);
 
 		int totalLines = 0;
 		int totalCoverageMiss = 0;
 
-		float totalPercentage = 0;
 		// With no selection, the projects come from a HashSet filled by CoverageUtil, so their
 		// order after the first is not fixed.
 		if(selectedProjects == null){
@@ -283,14 +314,12 @@
 				proinfo.setProjName(proLnk.getName());
 				proInfoList.add(proinfo);
 				ArrayList<FileInfo> rootList = proinfo.getRootInfo();
-				int rootListSize = rootList.size();
 
 				// The project row is created before the zero-line check, so a project with no
 				// lines still shows its name but no counts or children, and its ProjectInfo stays
 				// in proInfoList.
 				TreeItem proItem = new TreeItem(tree, SWT.NONE);
 				proItem.setText(NAME_COLUMN, proLnk.getName());
-				float totPercentage = 0;
 				int totLineCount = proinfo.getLineCount();
 				int totLineMiss = proinfo.getMissCount();
 
@@ -298,55 +327,28 @@
 				if (totLineCount == 0)
 					continue;
 
-				// For 200 lines with 30 missed, 170*100/200 = 85.0; formatting to two decimals and
-				// parsing back rounds the value that is stored and shown.
-				totPercentage = ((float) ((totLineCount - totLineMiss) * 100) / totLineCount);
-				Float finalPercentValue = Float.valueOf(formatNo.format(totPercentage));
+				Float finalPercentValue = roundedPercent(formatNo, totLineCount, totLineMiss);
 
 				totalLines = totalLines + totLineCount;
 				totalCoverageMiss = totalCoverageMiss + totLineMiss;
 
-				proItem.setText(LINES_COLUMN, Integer.toString(totLineCount));
-				proItem.setText(MISS_COLUMN, Integer.toString(totLineMiss));
-				proItem.setText(PERCENT_COLUMN, Float.toString(finalPercentValue));
+				setCounts(proItem, totLineCount, totLineMiss, finalPercentValue);
 				proinfo.setPercent(finalPercentValue);
 				// Each parent entry becomes a file row, and the non-parent entries that follow it
 				// up to the next parent become its function rows; non-parent entries before the
-				// first parent are skipped.
-				for (int rootIndex = 0; rootIndex < rootListSize; rootIndex++) {
-					FileInfo fileInfo = rootList.get(rootIndex);
+				// first parent are skipped. For [P1, f1, f2, P2], P1 takes f1 and f2, and P2
+				// starts a new file row.
+				TreeItem fileItem = null;
+				for (FileInfo fileInfo : rootList) {
 					if (fileInfo.getIfParent()) {
-						TreeItem fileItem = new TreeItem(proItem, SWT.NONE);
-						fileItem.setText(NAME_COLUMN, fileInfo.getfunctionName());
-						fileItem.setText(LINES_COLUMN, Integer.toString(fileInfo.getLineCount()));
-						fileItem.setText(MISS_COLUMN, Integer.toString(fileInfo.getMissCount()));
-						fileItem.setText(PERCENT_COLUMN, Float.toString(fileInfo.getPercent()));
-						fileItem.setText(LINE_START_COLUMN, Integer.toString(fileInfo.getLineStart()));
-						rootIndex++;
-						if (rootIndex < rootListSize) {
-							FileInfo leafNode = rootList.get(rootIndex);
-							while ((!(leafNode.getIfParent())) && (rootIndex < rootListSize)) {
-								TreeItem leafItem = new TreeItem(fileItem, SWT.NONE);
-								leafItem.setText(NAME_COLUMN, leafNode.getfunctionName());
-								leafItem.setText(LINES_COLUMN, Integer.toString(leafNode.getLineCount()));
-								leafItem.setText(MISS_COLUMN, Integer.toString(leafNode.getMissCount()));
-								leafItem.setText(PERCENT_COLUMN, Float.toString(leafNode.getPercent()));
-								leafItem.setText(LINE_START_COLUMN, Integer.toString(leafNode.getLineStart()));
-
-								// This should be added to File Node TreeItem
-								rootIndex++;
-								if (rootIndex < rootListSize)
-									leafNode = rootList.get(rootIndex);
-								else
-									break;
-							}
-							// Steps back onto the entry that stopped the inner loop so the for
-							// loop's increment lands on it. For [P1, f1, f2, P2], P1 takes f1 and
-							// f2, stops at index 3, drops back to 2, and the next pass handles P2.
-							rootIndex--;
-						}
-						fileItem.setExpanded(true);
+						fileItem = addEntryRow(proItem, fileInfo);
+					} else if (fileItem != null) {
+						addEntryRow(fileItem, fileInfo);
 					}
+				}
+				// File rows are expanded once all their function rows exist.
+				for (TreeItem fileRow : proItem.getItems()) {
+					fileRow.setExpanded(true);
 				}
 
 				// Only the row of the project this view was opened for is left expanded.
@@ -362,16 +364,12 @@
 		// Weighted by lines, not by averaging project percents. For example, 200/30 missed and
 		// 100/10 missed give (300-40)*100/300 = 86.67.
 		// No line in any project gives 0.
-		totalPercentage = totalLines == 0 ? 0
-				: ((float) ((totalLines - totalCoverageMiss) * 100) / totalLines);
-		Float totalPercentageRounded = Float.valueOf(formatNo.format(totalPercentage));
+		Float totalPercentageRounded = roundedPercent(formatNo, totalLines, totalCoverageMiss);
 
 		TreeItem space = new TreeItem(tree, SWT.NONE);
 		TreeItem total = new TreeItem(tree, SWT.NONE);
 		total.setText(NAME_COLUMN, "Total");
-		total.setText(LINES_COLUMN, Integer.toString(totalLines));
-		total.setText(MISS_COLUMN, Integer.toString(totalCoverageMiss));
-		total.setText(PERCENT_COLUMN, Float.toString(totalPercentageRounded));
+		setCounts(total, totalLines, totalCoverageMiss, totalPercentageRounded);
 
 		// proInfoList holds only projects that had a report.txt, while projectList holds all of
 		// them.
